EciEncoder.withDesignator accepts a set of kept markers, but they only survive when nothing else in the text is above 255. As soon as the text also holds an ordinary wide character, the markers are encoded as data along with it and lose their meaning, or the call fails because the chosen ECI has no such character. Kept markers above 255 should come out unchanged at their place, with the text around them encoded as now. Text that really cannot be encoded must still be refused with the same message, and all other results should stay as they are.

withDesignator walks the text looking for a char above 255 that is not among the kept ones. If it finds none, the text goes back untouched, so a text whose only wide chars are kept markers is safe. If it finds one, it hands the entire text to encodeToText and puts the marker and the ECI char in front. The kept list is consulted only for the trigger and is forgotten for the encoding itself. That is the cause: the same marker is respected in one text and turned into data bytes in another, depending on an unrelated character elsewhere.

Take marker M, ECI 26 (UTF-8), a kept marker U+E001 and the text "я", U+E001, "A". Today "я" triggers the encoding and the result is M, char 26, then D1 8F EE 80 81 41. The marker has become the three chars EE 80 81, and nothing downstream can tell them from ordinary data. With the new lines the result is M, char 26, D1 8F, U+E001, 41: the marker stays a single char and only its neighbours are encoded.

With a single-byte ECI the symptom is different. Under ECI 22, the Cyrillic Windows code page, "я" is the single byte FF, but a private-use char such as U+E001 has no place there. encodeToText then presumably gives null for the whole text, and the caller gets "The text cannot be encoded with ECI 22." although every real character fits. The new lines give M, char 22, FF, U+E001, 41. So some texts that are refused now become valid, which is what a kept marker should mean.

The remedy is to cut the text at the kept markers, encode each run between them and copy the markers across. I could instead encode everything and then search the output for the encoded form of each marker, but that is ambiguous where the same bytes arise as data, and impossible where the marker has no encoding at all. Emitting a fresh designator after each marker would also be possible, but it changes the output layout, and nothing here suggests readers want it. One designator in front still covers the whole text.

I limit the copying to kept chars above 255. The encoded part consists of byte values from 0 to 255, so a char above that range cannot be mistaken for data. A kept char of 255 or less has no such distinction, and it is encoded today like any other. Under a two-byte ECI such as 25, copying it raw would put one byte among pairs and damage the text. Leaving those chars alone keeps today's results for them. I know that one caller passes its escape char as both marker and kept char, so this limit matters there if that char is a small one.

Edge cases fall out of the run logic. Markers at the start, at the end or side by side produce empty runs, which I skip rather than encode. The new path is entered only when some wide char is not kept, so at least one run is non-empty and encodeToText is still called; an ECI number it rejects is still rejected. A run that gives null throws the same BarCodeException with the same text. Null text and text without such a char still come back as they are.

The trigger and the splitting have to agree on what counts as kept, so both should ask the same small check. The method's description and the comment about encoding the whole text would become false, as would the impression left by the overview at the top, so those need to follow.

A test should pin both examples above, a text with markers at each end and two in a row, a text holding only kept markers coming back unchanged, and a char that ECI 22 lacks still raising the exception. It should also fix the result for a small kept char under ECI 25. What remains to be checked is that the symbology encoders act on a marker in the middle of a designated text; they probably do, since they ask for it to be kept.

@@ -5,7 +5,7 @@
  * optimization ECI. parseEciSegments instead splits at backslash escapes followed by six digits.
  * encodeWithEci, canEncode and encodeToText encode through getEncodingForEci, which maps an ECI
  * number to a TextEncoding and throws ArgumentException for any unmapped number. withDesignator
- * builds a marker-prefixed string from the encoded bytes.
+ * builds a marker-prefixed string from the encoded bytes and leaves kept markers above 255 in place.
  */
 package com.aspose.nodejs.barcode.internal.encoding2;
 
@@ -207,23 +207,19 @@
 
 	/**
 	 * A text with a character above 255 (other than the kept markers) becomes the marker, the ECI as
-	 * one char and the text's bytes in that ECI's encoding; any other text stays as it is.
+	 * one char and the text's bytes in that ECI's encoding, with every kept marker above 255 copied
+	 * unencoded at its place; any other text stays as it is.
 	 */
 	public static String withDesignator(String text, int eci, char marker, char... kept)
 	{
-		// A null text skips the loop and is returned as null. Only the first qualifying char
-		// triggers the check, but then the whole text is encoded, not just that char.
+		// A null text skips the loop and is returned as null. The first qualifying char is enough
+		// to have the whole text encoded, apart from the kept markers in it.
 		for (int i = 0; text != null && i < text.length(); i++)
 		{
 			char c = text.charAt(i);
-			if (c > 255 && String.valueOf(kept).indexOf(c) < 0)
-			{
-				String bytes = encodeToText(eci, text);
-				if (bytes == null)
-				{
-					throw new BarCodeException("The text cannot be encoded with ECI " + eci + ".");
-				}
-				return marker + String.valueOf((char) eci) + bytes;
+			if (c > 255 && !isKeptMarker(c, kept))
+			{
+				return marker + String.valueOf((char) eci) + encodeAroundMarkers(text, eci, kept);
 			}
 		}
 		return text;
@@ -339,6 +335,45 @@
 			default:
 				throw new ArgumentException("Unknown ECI encoding: " + eci);
 		}
+	}
+
+	// Encoded bytes never exceed 255, so only a kept char above that stays distinct from the data.
+	private static boolean isKeptMarker(char c, char[] kept)
+	{
+		return c > 255 && String.valueOf(kept).indexOf(c) >= 0;
+	}
+
+	/**
+	 * Encodes each run of text between kept markers and copies the markers themselves unencoded.
+	 */
+	private static String encodeAroundMarkers(String text, int eci, char[] kept)
+	{
+		com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder result = new com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder();
+		int runStart = 0;
+		while (runStart < text.length())
+		{
+			if (isKeptMarker(text.charAt(runStart), kept))
+			{
+				result.append(text.charAt(runStart));
+				runStart++;
+				continue;
+			}
+
+			int runEnd = runStart + 1;
+			while (runEnd < text.length() && !isKeptMarker(text.charAt(runEnd), kept))
+			{
+				runEnd++;
+			}
+
+			String bytes = encodeToText(eci, text.substring(runStart, runEnd));
+			if (bytes == null)
+			{
+				throw new BarCodeException("The text cannot be encoded with ECI " + eci + ".");
+			}
+			result.append(bytes);
+			runStart = runEnd;
+		}
+		return result.toString();
 	}
 
 	private static String bytesToString(ObjectList<Byte> bytes)
